A letter receiver whose type is neither TO nor CC is always turned into a TO message receiver, and nothing shows that this happened. Someone whose role has no message counterpart therefore appears as a main addressee, indistinguishable from a genuine TO. Code that maps receivers should be able to choose which message type such receivers get, and to find out after a mapping whether that substitute was applied. TO and CC must keep mapping to themselves, and callers that express no preference must still get TO for everything else.

The type mapping here is a switch over LetterReceiverType with two real cases and a default. TO gives MessageReceiverType.TO, CC gives MessageReceiverType.CC, and the default branch assigns MessageReceiverType.TO as well. That last assignment is a policy decision, fixed inside a private method, and the only input the visitor takes at construction is the target receiver. A caller has no way to influence the decision.

There are two separate losses in that default branch. The first is the choice itself: TO is the strongest role a receiver can have, so an unrecognised role is promoted to main addressee, where a caller may well prefer the more modest CC. The second is information. Once the branch has run, the result is the same value that a genuine TO produces, so even a caller that wants to show a warning or ask the user to confirm the role has nothing to base it on.

I want the choice to belong to whoever constructs the visitor, because one visitor instance fills exactly one receiver and the construction is where that pairing is made. A second constructor taking the fallback type fits this. The existing one-argument constructor delegates to it with MessageReceiverType.TO, so the present policy becomes the default instead of disappearing. FXMessageVisitor builds its receiver visitor with just the target, and that call keeps compiling and keeps producing TO for the unmapped types.

The alternative the switch itself suggests is adding more cases, one for each further letter type. I reject that because it would only move the fixed policy around: each new case would still have to pick between message types on behalf of every caller, and a type introduced later would land in the default again. Throwing from the default branch is worse still, since mappings that succeed today would begin to fail.

For the lost information I add a boolean query, isFallbackTypeUsed, backed by a field that the mapping sets. Returning it from the visit is not an option, because the class comment already promises that the value returned is the visited letter receiver. The flag needs care if an instance is visited more than once: it is cleared at the start of each mapping and set only in the default branch, so it always describes the latest visit. Before any visit it is false, which is the honest answer.

Concrete values make the difference plain. A receiver of type CC yields MessageReceiverType.CC under the present lines and still does, with the flag false, whatever fallback was chosen. A receiver whose type is neither TO nor CC yields MessageReceiverType.TO today. With the one-argument constructor it still yields TO, but the flag is now true; with MessageReceiverType.CC passed as the fallback it yields CC and the flag is true. A genuine TO stays TO with the flag false, even when the fallback is CC, because the explicit TO case does not consult the fallback at all.

Null deserves a word. A null letter type makes the switch throw, as it does now, and I leave that alone; the flag has been cleared by then, so it does not carry over an answer from an earlier visit. A null fallback would end up as the mapped type, so the constructor's comment says it must not be null. I do not check it, in line with the target receiver, which the constructor also stores as given. The class comment and the comment above the default branch both need to speak of the fallback, since the branch no longer always means TO.

A test should pin down four things: TO and CC map to themselves with a fallback of CC and leave the flag false; an unmapped type gives TO through the one-argument constructor; the same type gives the chosen value through the new one, with the flag true; and a visit with an unmapped type followed by one with CC on the same instance ends with the flag false. The third constant for those tests has to come from LetterReceiverType, which probably has at least one beyond TO and CC, given the existing comment, but that should be checked first.

@@ -3,7 +3,8 @@
  * receiver's accept call dispatches into visitLetterReceiver, which writes status, type and
  * location into the target. The location is built by a nested FXMessageLocationVisitor on a fresh
  * FXMessageLocation, so each receiver gets its own location object. The value returned is the
- * visited letter receiver itself, not the filled target.
+ * visited letter receiver itself, not the filled target. Letter receiver types that have no message
+ * counterpart get a fallback type, which is TO unless the caller chooses another one.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,8 +23,27 @@
      */
     private final FXMessageReceiver messageReceiver;
 
+    /**
+     * Type given to the target when the letter receiver type is neither TO nor CC.
+     */
+    private final MessageReceiverType fallbackType;
+
+    /**
+     * Whether the latest visit had to use the fallback type.
+     */
+    private boolean fallbackTypeUsed;
+
     public FXMessageReceiverVisitor(FXMessageReceiver messageReceiver) {
+        this(messageReceiver, MessageReceiverType.TO);
+    }
+
+    /**
+     * @param messageReceiver the target to fill
+     * @param fallbackType    the type for letter receivers that are neither TO nor CC, must not be null
+     */
+    public FXMessageReceiverVisitor(FXMessageReceiver messageReceiver, MessageReceiverType fallbackType) {
         this.messageReceiver = messageReceiver;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -36,8 +56,20 @@
         return letterReceiver;
     }
 
+    /**
+     * Tells a genuine type from a substituted one.
+     *
+     * @return true if the latest visited letter receiver was neither TO nor CC, so that the target
+     *         got the fallback type; false otherwise, and before the first visit
+     */
+    public boolean isFallbackTypeUsed() {
+        return fallbackTypeUsed;
+    }
+
     private MessageReceiverType mapLetterReceiverType(LetterReceiverType letterReceiverType) {
         MessageReceiverType messageReceiverType = null;
+        // Forget the outcome of an earlier visit.
+        fallbackTypeUsed = false;
 
         switch (letterReceiverType) {
             case TO:
@@ -46,9 +78,10 @@
             case CC:
                 messageReceiverType = MessageReceiverType.CC;
                 break;
-            // Any letter receiver type other than TO or CC falls back to TO.
+            // Any letter receiver type other than TO or CC gets the fallback type.
             default:
-                messageReceiverType = MessageReceiverType.TO;
+                messageReceiverType = fallbackType;
+                fallbackTypeUsed = true;
                 break;
         }
 
